The watch response hands back its play addresses only as a raw list in watch_url, where an RTMP address and an HLS (.m3u8) address sit side by side in no guaranteed order. Every screen that plays a stream has to dig through that list itself and guess which entry is which, usually by position, which breaks quietly if the server reorders or drops an entry. The item should be able to answer directly "give me the RTMP address" or "give me the HLS address", returning nothing when no such entry exists, without changing what is parsed or stored.

The watch item is a plain holder. Its watch_url field is a List<String>, and getWatch_url returns that stored list as it is. The sample in the field comments shows two entries, an rtmp:// address first and an http:// address ending in .m3u8 second. Nothing in the class says which entry is meant for which player, and nothing helps a caller tell them apart.

Both detail activities for live and replay watching take the list from getWatchurl().getWatch_url() and then have to work out which address to hand to their player. The list carries no labels, so any choice made there rests on position or on string checks repeated in each screen. If the server ever sends the addresses in the other order, or sends only one of them, index-based picking hands the wrong protocol to the player or runs off the end of the list. Recognising the address type belongs with the data, so I put it in WatchurlBean itself.

I add three lookups. A general one finds the first entry that starts with a given prefix. One fixed to the rtmp:// scheme is built on it. A separate one finds the first entry whose path ends in .m3u8. I use the suffix for HLS rather than the http:// or https:// scheme, because an HLS address can be served over either scheme and the scheme alone does not tell it apart from any other http address. The suffix is what marks it as a playlist. The prefix and suffix live in private static final constants in WatchurlBean. Gson skips static fields, so the bean's field-based mapping does not change.

I name the methods findRtmpUrl, findHlsUrl and findWatchUrlByPrefix rather than getSomething. A getter-shaped name with no backing field could be picked up as a property by a bean-introspecting serializer, and "find" also signals that the result may be null. The existing getters and setters, including getWatch_url and setWatch_url, keep their behaviour. The calls the activities already make compile and return what they return today.

The matching is deliberately tolerant. The prefix check uses regionMatches with case ignored, so "RTMP://..." matches. The check runs on the trimmed entry, so a leading blank does not hide an address, and the value returned is the trimmed entry. For HLS, the path is cut at the first '?' and then at the first '#' before the suffix test. This lets a signed address such as ".../a.m3u8?token=x" still count as HLS. When the path is shorter than the suffix, regionMatches gets a negative offset and returns false, so very short or empty entries fall through instead of throwing.

On edge cases: a null list gives null from every lookup, and so does a null prefix in the general lookup. Null entries inside the list are skipped. An empty prefix matches the first non-null entry, because a zero-length region always matches. That is a reasonable reading of "any address" and needs no special case. When several entries match, the first in list order wins, which keeps the result predictable.

Take the sample list, with "rtmp://live.example/livezb/sh_1504511025" first and "http://live.example/livezb/sh_1504511025.m3u8" second. Today a caller gets the whole list and must index into it. With the new lookups, findRtmpUrl returns the first entry and findHlsUrl returns the second. If the server swaps the order, a get(0) caller silently switches protocol, while findRtmpUrl and findHlsUrl still return the rtmp and the .m3u8 address respectively.

Second example: a list holding only "HTTPS://cdn.example/x.M3U8?sig=1". findRtmpUrl returns null, because no entry starts with rtmp:// in any case. findHlsUrl strips "?sig=1", compares ".M3U8" to ".m3u8" ignoring case, and returns the trimmed entry unchanged otherwise. A caller can then fall back cleanly instead of passing an HTTPS playlist to an RTMP player.

The file-level comment currently says values are only stored and returned, with no parsing or checks. That stops being fully true, so I amend it to say the item can pick a play address out of watch_url. I also add a short comment on the watch_url field noting that entry order is not relied on. The comment on getWatch_url, that it returns the stored list itself, stays correct, because the lookups only read the list and never copy or modify it.

A test should pin down several things: the sample list in both orders for both lookups, a single-entry list where one lookup returns null, mixed-case schemes and suffixes, a .m3u8 address with a query string and with a fragment, null and blank entries mixed in, a null list, and an entry shorter than the suffix, which must return null rather than throw. The activities can move to these lookups later; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a single-item watch response. The top level carries status, msg, referer and
  * state plus one WatchurlBean. WatchurlBean repeats the fields of a home list entry but keeps
- * watch_url as a list of addresses. Values are only stored and returned through setters and
- * getters, with no parsing or checks.
+ * watch_url as a list of addresses. Values are stored and returned through setters and getters
+ * with no parsing or checks, except that WatchurlBean can pick an RTMP or HLS play address out of
+ * watch_url by its scheme or path suffix.
  */
 package com.zalsalin.always.wxliving.bean.respond;
 
@@ -72,6 +73,15 @@
      * not implement Serializable.
      */
     public static class WatchurlBean {
+        /**
+         * Scheme prefix of an RTMP play address in watch_url; static, so never mapped as a field.
+         */
+        private static final String RTMP_PREFIX = "rtmp://";
+        /**
+         * Path suffix of an HLS play address in watch_url; static, so never mapped as a field.
+         */
+        private static final String HLS_SUFFIX = ".m3u8";
+
         /**
          * status : 1
          * ct_time : 2017-11-30 18:54:22
@@ -141,6 +151,9 @@
         private String th_channelmenu;
         private String th_ordinary;
         private String th_videtcate;
+        /**
+         * Play addresses in no guaranteed order; use findRtmpUrl or findHlsUrl rather than an index.
+         */
         private List<String> watch_url;
 
         public String getAppointment_time() {
@@ -295,5 +308,62 @@
         public void setWatch_url(List<String> watch_url) {
             this.watch_url = watch_url;
         }
+
+        /**
+         * Returns the first watch_url entry, trimmed, that starts with the given prefix ignoring
+         * case, or null when the list or prefix is null or no entry matches.
+         */
+        public String findWatchUrlByPrefix(String prefix) {
+            if (watch_url == null || prefix == null) {
+                return null;
+            }
+            for (String url : watch_url) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first RTMP address in watch_url, trimmed, or null when there is none.
+         */
+        public String findRtmpUrl() {
+            return findWatchUrlByPrefix(RTMP_PREFIX);
+        }
+
+        /**
+         * Returns the first watch_url entry, trimmed, whose path ends in .m3u8 ignoring case and any
+         * query string or fragment, or null when there is none.
+         */
+        public String findHlsUrl() {
+            if (watch_url == null) {
+                return null;
+            }
+            for (String url : watch_url) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                String path = trimmed;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) {
+                    path = path.substring(0, fragment);
+                }
+                if (path.regionMatches(true, path.length() - HLS_SUFFIX.length(),
+                        HLS_SUFFIX, 0, HLS_SUFFIX.length())) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 }
